In an English homework session, the only lookup for unfinished work always returns the first incomplete question. A student who skips one question and carries on is sent back to it after every later answer. Let the session move its current question forward to the next unfinished one, returning to skipped questions only after the end, and tell the caller when nothing is left.

The presenter holds a current question, but the setter only stores whatever it is handed. The one search for unfinished work, findFirstIncomplete, is documented to return the first incomplete question in chapter order, then question order, and null when there is none. It takes no argument, so the student's position plays no part in the answer. That suits opening a session, but not continuing one, because a single skipped question near the start wins every time.

Take four questions with ids 11, 12, 13 and 14, all of one answer model type. The student skips 11 and finishes 12, which is the current question. Today findFirstIncomplete gives 11, so a screen relying on it jumps backwards. With the new move, the scan passes 12 and stops at 13, which becomes current, and the call returns true. Once 13 and 14 are done and 14 is current, nothing unfinished follows, so the search falls back to the first incomplete question and lands on 11. When 11 is done too, the call returns false and 11 stays current.

I leave findFirstIncomplete as it is, since a caller may rightly want the start of the remaining work, and changing its meaning would surprise that caller. The move is a separate public method beside the current question accessors, with the scan in a private helper next to the existing search. Returning a boolean lets a screen decide what to do at the end without comparing questions, and keeping the old current question in that case means the screen still has something to display. The constructor call in the homework activity, which passes itself as both view and activity, is unaffected.

The helper locates the current question by id together with answer model type instead of by object reference. The stored question may come from an earlier load of the work, in which case the chapters probably hold fresh objects and a reference comparison would miss. The type belongs in the match because an id alone may not be unique across answer types. I copy both values into int locals so that the comparison is always numeric. If the stored question is not found at all, or none has been set, the result is simply the first incomplete question. A chapter with a null question list is skipped.

One case deserves care: if the current question is itself the only unfinished one, the scan finds nothing after it and the fallback returns it again, so the move reports true and stays put. That is right, because work does remain. Tests should pin down the forward step within a chapter and across a chapter boundary, the wrap to a skipped question, the sole unfinished question, the unset current question, and the false result with the current question unchanged. The activity still has to call the new method before students notice a difference, and that wiring is a separate step.

@@ -136,6 +136,19 @@
     this.currentQuestion = currentQuestion;
   }
 
+  /**
+   * Moves currentQuestion on to the next incomplete question, wrapping round to skipped ones.
+   * Returns false and leaves currentQuestion as it is when every question is complete.
+   */
+  public boolean moveToNextIncomplete() {
+    SubmitEnglishWorkQuestionInfo next = findNextIncomplete(currentQuestion);
+    if (next == null) {
+      return false;
+    }
+    currentQuestion = next;
+    return true;
+  }
+
   public SubmitEnglishWorkInfo getWorkInfo() {
     return workInfo;
   }
@@ -368,6 +381,31 @@
   }
 
   /**
+   * Returns the first incomplete question after the given one, matched by id and answer model type.
+   * Falls back to findFirstIncomplete when none follows, or when the given one is null or unknown.
+   */
+  private SubmitEnglishWorkQuestionInfo findNextIncomplete(SubmitEnglishWorkQuestionInfo from) {
+    if (from != null) {
+      int fromId = from.getQuestionId();
+      int fromType = from.getAnswerModelType();
+      boolean passed = false;
+      for (SubmitEnglishWorkChapterInfo chapter : chapterList) {
+        List<SubmitEnglishWorkQuestionInfo> questionList = chapter.getQuestionList();
+        if (questionList != null && questionList.size() > 0) {
+          for (SubmitEnglishWorkQuestionInfo question : questionList) {
+            if (question.getQuestionId() == fromId && question.getAnswerModelType() == fromType) {
+              passed = true;
+            } else if (passed && !question.isComplete()) {
+              return question;
+            }
+          }
+        }
+      }
+    }
+    return findFirstIncomplete();
+  }
+
+  /**
    * Returns the first incomplete question in chapter order, then question order. Returns null when
    * all are complete or there are none.
    */
